A chart style holds both a light and a dark palette, but its resolved colours and background can only be obtained for the mode the style is currently in. A screen that wants to show both modes side by side has to switch the style over, which overwrites the colours in use.

Make it possible to ask a style how it looks in a given mode, with its colours, preview colours, single-colour flag and background, without altering the style. A mode with no palette should be reported as unavailable. Existing mode switching and background results must stay the same.

The style carries two palettes, `lightColors` and `darkColors`, and two sets of theme options, but the code that turns them into something drawable always writes its result back into the style. `updateColorMode` derives `isDarkColor` from `colorMode`, picks a palette, and copies it into `isSingleColor`, `colors` and `previewColors`. `updateBackgroundColor` then stores the background in `bgColor`. Nothing answers the question "what would this style look like in dark mode" without turning the style dark.

The raw palettes are readable from outside, but they are not the whole answer. A palette's `previewColors` may be null or empty, in which case its `colors` stand in for them. The background comes from the first entry of the matching options and falls back to a default per mode. A caller that reads `darkColors` directly has to repeat both rules, and they could then drift away from the ones applied when the mode really switches.

The obvious workaround is to set `colorMode`, call `updateColorMode`, read the fields and switch back. That is fragile, because the mode takes part in `equals` and `hashCode`, so the style temporarily compares as a different one. Working on a copy avoids that but has another trap. When the chosen palette is null, `updateColorMode` keeps the earlier `colors` and `previewColors`, so the copy would present the light colours as if they were the dark ones.

I therefore add a read-only query, `resolveAppearance(mode)`, which returns a small immutable `Appearance` value with the dark flag, the single-colour flag, the colours, the preview colours and the background. It takes the mode as an argument instead of reading `colorMode`, and it assigns no property of the style. One value object suits this better than several separate getters, because the fields belong to the same mode and a caller should not be able to mix them up.

A missing palette gives null from `resolveAppearance`. I prefer that to an `Appearance` with empty lists, because null tells the caller that the style has nothing to offer for that mode, and a selector can leave the mode out. It also differs on purpose from `updateColorMode`, where keeping the earlier colours is existing behaviour that callers may depend on. The query has no earlier state to keep, so borrowing colours from the other mode would be misleading.

To keep one set of rules, I move the choices into private helpers that both paths use. `paletteFor` picks the palette, `previewColorsOf` applies the preview fallback, and `backgroundColorFor` picks the options and the default from a boolean argument. `updateColorMode` still copies straight from the palette rather than going through `Appearance`, so its null handling stays as it is. `updateBackgroundColor` becomes a single assignment that passes `isDarkColor`. The chart style edit fragment and `ColorSelectListener` call `updateColorMode`, and the edit view model also calls `getBackgroundColor`, so those two methods must keep their signatures and results.

Take a style with `colorMode` 0, light `colors` of `#3366FF`, dark `colors` of `#88AAFF` and `#FFCC66`, an empty dark `previewColors` and no `darkThemeOptions`. Today, reading its dark look means setting `colorMode` to 1 and calling `updateColorMode`, after which `colors` holds the two dark values and `bgColor` is `#1E1E1E`. With the query, `resolveAppearance(1)` returns those two values as both `colors` and `previewColors`, with `#1E1E1E` as the background, while the style still holds `#3366FF` and `colorMode` 0. If `darkColors` is null, the same call returns null, whereas switching the style leaves `#3366FF` in `colors`.

The background rule keeps its exact shape. With a light `bgColor` list whose first entry is an empty string and whose second is `#FAFAFA`, both the present code and the helper give `DEFAULT_LIGHT_BG_COLOR`, because only the first entry is considered. Unknown modes also follow the existing rule: 1 means dark and anything else means light, so `resolveAppearance(7)` describes the light look. Rejecting such a value in the query alone would make it disagree with `updateColorMode` for the same number.

The style is read from JSON through Gson and is probably written back the same way, so I add no property to it. `Appearance` is a nested class and exists only as a return value, which leaves the serialized fields as they are. Its lists are the palette's own lists, not copies. They are exposed as `List<String>`, just as `updateColorMode` already shares them with the style, so copying them would gain little.

A test should resolve the dark look of a light style and check every field of the result, then check that `colorMode`, `isDarkColor`, `colors`, `previewColors` and `bgColor` of the style have not moved. It should cover an empty preview list, missing options and a null palette. The most useful check is agreement: for each mode with a palette, the resolved values must equal the fields the style holds after `colorMode` is set and `updateColorMode` is called, since that ties the two paths together.

@@ -6,6 +6,7 @@
  * hashCode look at layout, chart type, drawing flags, mode and both palettes, so styles differing
  * only in colors, background, truncation, theme options or preview colors count as equal. Set
  * colorMode before calling either method, since both overwrite isDarkColor from it.
+ * resolveAppearance instead takes the mode as an argument and leaves the style as it is.
  */
 package com.oplus.aipaint.base.network.api.entity
 
@@ -85,6 +86,17 @@
     }
 
     /**
+     * 某一颜色模式下的配色与背景,仅用于读取
+     */
+    data class Appearance(
+        val isDark: Boolean,
+        val isSingleColor: Boolean,
+        val colors: List<String>,
+        val previewColors: List<String>,
+        val bgColor: String,
+    )
+
+    /**
      * 仅比较布局、图表类型、绘制方式、颜色模式及浅色/深色配色
      */
     override fun equals(other: Any?): Boolean {
@@ -122,18 +134,13 @@
         // isDarkColor is derived from colorMode here, so a value set directly is replaced; mode 1
         // selects darkColors and any other value selects lightColors.
         isDarkColor = colorMode == COLOR_MODE_DARK
-        val colorConfig = if (isDarkColor) {
-            darkColors
-        } else {
-            lightColors
-        }
+        val colorConfig = paletteFor(isDarkColor)
         // If the chosen palette is null, colors, isSingleColor and previewColors keep their
         // earlier values, yet the background below is still refreshed.
         colorConfig?.let {
             this.isSingleColor = it.singleColor
             this.colors = it.colors
-            // A null or empty preview list falls back to the colors just copied.
-            this.previewColors = it.previewColors?.takeIf { v -> v.isNotEmpty() } ?: this.colors
+            this.previewColors = previewColorsOf(it)
         }
         updateBackgroundColor()
     }
@@ -146,13 +153,41 @@
         return bgColor ?: if (isDarkColor) DEFAULT_DARK_BG_COLOR else DEFAULT_LIGHT_BG_COLOR
     }
 
+    /**
+     * 读取指定颜色模式下的配色与背景,不修改当前样式;该模式没有配色时返回 null
+     */
+    fun resolveAppearance(mode: Int): Appearance? {
+        // Same rule as updateColorMode: mode 1 is dark and any other value is light.
+        val isDark = mode == COLOR_MODE_DARK
+        // Unlike updateColorMode there are no earlier colors to keep, so a null palette gives null.
+        val palette = paletteFor(isDark) ?: return null
+        return Appearance(
+            isDark = isDark,
+            isSingleColor = palette.singleColor,
+            colors = palette.colors,
+            previewColors = previewColorsOf(palette),
+            bgColor = backgroundColorFor(isDark),
+        )
+    }
+
+    private fun paletteFor(isDark: Boolean): ThemeColors? = if (isDark) darkColors else lightColors
+
+    private fun previewColorsOf(palette: ThemeColors): List<String> {
+        // A null or empty preview list falls back to the colors of the same palette.
+        return palette.previewColors?.takeIf { v -> v.isNotEmpty() } ?: palette.colors
+    }
+
     private fun updateBackgroundColor() {
-        val themeOptions = if (isDarkColor) darkThemeOptions else lightThemeOptions
+        bgColor = backgroundColorFor(isDarkColor)
+    }
+
+    private fun backgroundColorFor(isDark: Boolean): String {
+        val themeOptions = if (isDark) darkThemeOptions else lightThemeOptions
         // Takes the first bgColor entry; null options, a null or empty list, or an empty first
         // string give the default, so dark mode with no darkThemeOptions yields #1E1E1E.
-        bgColor = themeOptions?.let {
+        return themeOptions?.let {
             it.bgColor?.firstOrNull()?.ifEmpty { null }
-        } ?: if (isDarkColor) {
+        } ?: if (isDark) {
             DEFAULT_DARK_BG_COLOR
         } else {
             DEFAULT_LIGHT_BG_COLOR
